The praise DAO casts statement results to one exact boxed type: generated keys must be a Long and the user praise count must be an Integer. A mapping or driver that returns another numeric type (Integer keys, BigDecimal, Long counts) causes a ClassCastException. Any numeric result should be accepted.

Two save methods, savePraisePkMapped and saveUserPraise, return the result of this.insert after a hard (Long) cast. countUserPraiseNum does the same with (Integer)result. The exact boxed type that comes back is not set by this class. It depends on how the key or count is declared in the mapped statement and on the JDBC driver. An int key column usually gives an Integer, and some databases give BigDecimal. A COUNT(*) often comes back as a Long. In each of those cases the cast fails with a ClassCastException, even though the value is a perfectly good number.

The fix is to read these results as java.lang.Number and convert with longValue() or intValue(). One option is to pin the result types in every statement mapping. That spreads the assumption over configuration that lives elsewhere, and it breaks again whenever a column type or driver changes. Converting through Number here covers both save methods and the count in one place. A small private helper does the key conversion so that the two save methods cannot drift apart.

Behaviour for the normal case stays the same: a Long key of 17L still returns 17, and an Integer count of 3 still returns 3. Today an Integer key of 42 throws ClassCastException, and with the change it returns 42L. A Long count of 5L also throws today, and with the change it returns 5. A null insert result still throws NullPointerException, because the helper dereferences the Number, so the comment on savePraisePkMapped is updated instead of dropped. A null count still becomes 0, as before. BigDecimal keys with a fractional part would be truncated, but generated keys are whole numbers, so that is acceptable.

Tests should stub insert to return Integer, Long and BigDecimal values and check the long returned by both save methods. They should also stub the count statement to return a Long, an Integer and null, and check that the results are the value, the value and 0.

@@ -63,9 +63,9 @@
 
     @Override
     public long savePraisePkMapped(PraisePkMapped praisePkMapped) {
-        // The insert result is cast to Long and unboxed, so a null result throws
-        // NullPointerException.
-        return (Long) this.insert("insertPraisePkMapped", praisePkMapped);
+        // The insert result is read as a Number, whatever its boxed type, so a null result still
+        // throws NullPointerException.
+        return toLong(this.insert("insertPraisePkMapped", praisePkMapped));
     }
 
     @Override
@@ -85,13 +85,20 @@
 
     @Override
     public long saveUserPraise(UserPraise userPraise) {
-        return (Long) this.insert("insertUserPraise", userPraise);
+        return toLong(this.insert("insertUserPraise", userPraise));
     }
 
     @Override
     public int countUserPraiseNum(long praisePmId) {
         Object result = this.queryForObject("countUserPraiseNumByPmId", praisePmId);
-        // A null result, as when the statement yields no row, counts as 0.
-        return result == null ? 0 : (Integer)result;
+        // A null result, as when the statement yields no row, counts as 0. The count may come back
+        // as Integer or Long depending on the driver, so it is read as a Number.
+        return result == null ? 0 : ((Number) result).intValue();
+    }
+
+    private static long toLong(Object result) {
+        // Generated keys come back as Integer, Long or BigDecimal depending on the column type and
+        // the driver; going through Number accepts all of them instead of requiring a Long.
+        return ((Number) result).longValue();
     }
 }
